The dismissal flags for the start modal and the card are stored per user, but the repository only notices a new user when refreshKeys is called. If that call is late or missing, a dismissal is saved under the previous user and observers read that user's flag. Even after the call, a running observer keeps its old value until the stored preferences next emit. Dismissals should be written for whoever is the user when they are made, new observers should start with the current user's flag, and running observers should move over as soon as refreshKeys reports a switch. Flags already stored must stay valid.

The dismissal keys embed a user id, and the class currently keeps that id and both finished keys in three mutable fields: userId, startModalKey and cardKey. They are filled at construction and only replaced inside refreshKeys. Everything else trusts those fields, so the correctness of each read and write depends on some caller having invoked refreshKeys at the right moment after a switch. The header comment admits as much: otherwise reads and writes go to the previous user's flags.

The write side shows the damage most clearly. Suppose the repository is constructed while the provider returns u1, the provider then starts returning u2, and nobody has called refreshKeys yet. markCardDismissed currently sets ffc_preferences_card_dismissed_u1 to true. So u1 has a card marked as dismissed that they may never have closed, and u2 will see the card again. If the id is read at the moment of the call, the same sequence sets ffc_preferences_card_dismissed_u2, which is what the person closing the card expects.

The read side has a second problem that even a punctual refreshKeys does not solve. The observers are plain map operators over the preferences flow, and they read the key field on each emission. Take ffc_start_modal_dismissed_u1 stored as true and no entry for u2. A running observer has emitted true. After refreshKeys the field points at the u2 key, but nothing causes map to run again, so the collector keeps true until some preference happens to change. The modal therefore probably stays hidden for a user who never dismissed it. The observer needs the user id as an input that can trigger an emission, not as a field it happens to read.

That is why I want the id in a MutableStateFlow and the observers built with combine over the preferences and that flow. In the example above, the switch to u2 makes combine run again with the latest snapshot it already holds, the u2 key is absent, and false is emitted without any write to the store. Calling refreshKeys while the user is unchanged stays quiet, because a state flow does not emit a value equal to the one it holds. I prefer combine to flatMapLatest because flatMapLatest would resubscribe to the store on every switch and still needs an opt-in for an experimental coroutines API.

The state flow alone would still leave late or missing refreshKeys calls unhandled, so I also read the provider again at the two points where a stale id does harm: when an observer starts collecting, through onStart, and when a flag is marked. Both go through one small helper that stores the id and returns it, and refreshKeys uses the same helper. A side benefit is that any such read which discovers a new user also moves the observers that are already running. What remains for refreshKeys is to be the explicit signal when nothing else touches the repository, so it keeps its name and its place in the interface. Polling the provider could remove even that need, but it would be a poor trade for an event that is probably rare.

In the mark functions I resolve the key before calling edit. Today the field is read inside the edit block, so if the edit has to wait and refreshKeys runs in the meantime, the dismissal lands on the new user. With the key held in a local value, it belongs to the user who was current when the function was called.

The names of the stored keys must not move. The key functions take the id as a parameter but produce the same strings, ffc_start_modal_dismissed_ and ffc_preferences_card_dismissed_ followed by the id, so existing flags are still found. I type the parameter as Any? because it is only interpolated into the string, which also means a null id would yield the same text as before. An absent key still maps to false.

Two consequences deserve attention. A state flow never completes, so a combined observer never completes either, even over a finite preferences flow. A persistent store probably never completes anyway, but a test that collects a finite fake with toList has to use first or take instead. Also, the provider is now called more often, on each mark and each collection. I expect that to be a cheap lookup, since it is already called synchronously during construction, but its implementation should be checked.

Tests should pin down the u1 and u2 sequences above. With a running observer and an untouched store, refreshKeys after a switch must produce false. Marking after a switch without refreshKeys must set only the u2 key, and an observer started in that state must begin with u2's flag. One more case should assert the literal key names, so that stored flags cannot be orphaned by accident.

@@ -1,16 +1,18 @@
 /*
  * Combines remote eligibility and recommendation calls, rules from a rule source, and per-user
- * dismissal flags kept in a preference store. The dismissal keys embed the current user id. They
- * are built at construction and must be rebuilt through refreshKeys when the user changes;
- * otherwise reads and writes go to the previous user's flags. Observers map stored preferences to
- * booleans and default to false when a key is absent.
+ * dismissal flags kept in a preference store. The dismissal keys embed the current user id, which
+ * is read again for every write and whenever an observer starts. Observers that are already running
+ * move to the new user's flags once such a read, or a call to refreshKeys, finds a changed user.
+ * Observers map stored preferences to booleans and default to false when a key is absent.
  */
 package o
 
 import com.calmevan.findfirstclass.SurveyRecommendationDomainModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class FirstClassRepository @InjectConstructor constructor(
     private val api: FindFirstClassApi,
@@ -19,9 +21,8 @@
     private val userProvider: UserProvider,
 ) : FirstClassDataSource {
 
-    private var userId = userProvider.userId()
-    private var startModalKey = startModalDismissedKey()
-    private var cardKey = cardDismissedKey()
+    // The user whose flags are observed. A new value makes running observers emit again.
+    private val activeUserId = MutableStateFlow(userProvider.userId())
 
     override suspend fun isEligible(): Boolean {
         return try {
@@ -49,35 +50,42 @@
     override fun observeStartModalDismissed(): Flow<Boolean> = preferences.data().startModalDismissed()
 
     override suspend fun markStartModalDismissed(): Preferences {
+        // Resolved before the edit, so a user change while it waits cannot redirect the write.
+        val key = startModalDismissedKey(syncUserId())
         return preferences.edit {
-            it[startModalKey] = true
+            it[key] = true
         }
     }
 
     override fun observeCardDismissed(): Flow<Boolean> = preferences.data().cardDismissed()
 
     override suspend fun markCardDismissed(): Preferences {
+        val key = cardDismissedKey(syncUserId())
         return preferences.edit {
-            it[cardKey] = true
+            it[key] = true
         }
     }
 
     override fun refreshKeys(){
-        userId = userProvider.userId()
-        startModalKey = startModalDismissedKey()
-        cardKey = cardDismissedKey()
+        syncUserId()
     }
 
-    private fun Flow<Preferences>.startModalDismissed(): Flow<Boolean> = map {
-        // The key property is read on each emission, so after refreshKeys an existing flow reads
-        // the new user's flag.
-        it[startModalKey] ?: false
-    }
+    private fun Flow<Preferences>.startModalDismissed(): Flow<Boolean> =
+        combine(userIds()) { stored, userId ->
+            stored[startModalDismissedKey(userId)] ?: false
+        }
 
-    private fun Flow<Preferences>.cardDismissed(): Flow<Boolean> = map {
-        it[cardKey] ?: false
-    }
+    private fun Flow<Preferences>.cardDismissed(): Flow<Boolean> =
+        combine(userIds()) { stored, userId ->
+            stored[cardDismissedKey(userId)] ?: false
+        }
 
-    private fun startModalDismissedKey() = booleanKey("ffc_start_modal_dismissed_$userId")
-    private fun cardDismissedKey() = booleanKey("ffc_preferences_card_dismissed_$userId")
+    // Starts with the current user, even if refreshKeys was not called after the last change.
+    private fun userIds() = activeUserId.onStart { syncUserId() }
+
+    // Reads the current user id, publishes it to running observers and returns it.
+    private fun syncUserId() = userProvider.userId().also { activeUserId.value = it }
+
+    private fun startModalDismissedKey(userId: Any?) = booleanKey("ffc_start_modal_dismissed_$userId")
+    private fun cardDismissedKey(userId: Any?) = booleanKey("ffc_preferences_card_dismissed_$userId")
 }
